In the Namplus item tracking, reports, clicks, impressions and viewable impressions each spell out the same sequence: send the generic event, build the attributes, then send the Namplus event under the same action's name. A change to what a Namplus event carries, or to the order of the two sends, has to be repeated correctly four times, and one missed copy would make the events inconsistent without any error. Please make that sequence exist only once. Callers must see no difference: same methods, same events in the same order, same names and same attributes.

Every public tracking method here does the same job with a different action. It picks a constant from StaticTrackingAction or StaticTrackingView, sends it through trackClick or trackView, fills a HashMap with the item tracking id and adSessionId, and passes that map to trackNamplus under action.eventName. Apart from the log calls, only the choice of constant and the choice between click and view really differ. The map building and the final send are identical in all four methods.

Nothing is wrong with the events sent today; the weakness is in how the rule is kept. The rule that a generic event is followed by a Namplus event with exactly two attributes is held by four copies that happen to agree. If someone adds a third attribute and misses the viewable impression, the code still compiles and that event simply carries less than the others. The comments show the same strain: the explanation of the fresh map and the shared event name sits only in the report method, although it applies equally to the other three.

I want one private function, trackItemEvent, that owns the whole sequence. It takes the event name, the item tracking id and a lambda that sends the generic event. It runs the lambda first, then builds the map and calls trackNamplus. Each public method keeps its own action and says in the lambda whether it is a click or a view, which is the part a reader of that method actually needs to see.

A smaller step would be a helper that only builds the attribute map. That removes the repeated key assignments, but each method would still have to remember to make both sends, in the right order and with the matching event name. Those are part of the rule too, so I prefer to move the sequence as a whole. Another way is to pass the action itself to the helper, but clicks use StaticTrackingAction and views use StaticTrackingView, so that probably means two nearly identical helpers, or a flag that chooses between trackClick and trackView. The lambda avoids both and leaves the choice at the call.

Take an instance whose adSessionId is "s-7" and a call to trackNamplusItemClick("item-42"). Today it calls trackClick with NAMPLUS_ITEM_CLICK, then trackNamplus with that action's eventName and a map where ITEM_TRACKING_ID is "item-42" and AD_SESSION_ID is "s-7". With the shared function, the lambda makes the same trackClick call, and trackItemEvent then makes the same trackNamplus call with the same two entries. For trackNamplusItemViewableImpression("item-42") the first call is trackView with NAMPLUS_ITEM_VIEWABLE_IMPRESSION both before and after, and the map is again the same.

There is one small shift in evaluation order. Today action.eventName is read after the generic send; as an argument to trackItemEvent it is read before the lambda runs. The actions are shared constants and the name is probably fixed on them, so this should not matter, but it is worth knowing. Failure behaves as it does now: if trackClick or trackView throws, the exception leaves the method before any Namplus event goes out, because nothing catches it in either form.

The map still has to be created on every call. Now that there is a single place to build it, it would be tempting to keep one map as a field and overwrite the item id each time. I don't want that, because Tracking may hold on to the map it receives, and a reused one could then change under an earlier event. The comment about this belongs next to the map in trackItemEvent, where it covers all four events. I make the function inline, so the lambda costs no extra object per tracked event; since it is private, that places no demand on other code.

The public methods keep their names and their single String parameter, so the click listener and the impression trackers that call them need nothing new. The existing log calls stay in the methods that have them, and the report method still logs nothing, so its comment remains true. The note at the top of the source still describes the two steps correctly; I only extend it to say where the sequence lives, so that someone adding another kind of item event starts from trackItemEvent instead of copying a neighbouring method.

A test should give the class a fake Tracking that records calls in order, and run all four methods against it. For each one it should check that exactly two calls arrive: first trackClick or trackView with the expected constant, then trackNamplus with that constant's eventName and a map of exactly two entries. Calling one method twice with different item ids, and checking that the first recorded map still holds the first id, also pins down the fresh map. All of these checks should hold for the present code as well, which makes them a fair guard for this rewrite.

@@ -2,7 +2,9 @@
  * Records Namplus item events through the shared Tracking in two steps per call. Each public
  * method first sends a generic click or view event, then a Namplus event under that action's event
  * name. The Namplus event carries the caller's item tracking id and the adSessionId fixed at
- * construction. All events from one instance therefore share one session id.
+ * construction. All events from one instance therefore share one session id. The sequence itself
+ * lives in trackItemEvent; a public method only picks its action and whether it is a click or a
+ * view.
  */
 package com.welrotra.classifieds.impressionTracking
 
@@ -34,14 +36,9 @@
         // Report is the only method that logs nothing, and it is sent as a click rather than a
         // view.
         val action = StaticTrackingAction.FSF_NAMPLUS_ITEM_REPORT
-        tracking.trackClick(action)
-        // A fresh map on every call means no attribute leaks between events; both keys are always
-        // set, so each Namplus event carries exactly two attributes.
-        val attributes = HashMap<String, String>()
-        attributes[ITEM_TRACKING_ID] = itemTrackingId
-        attributes[AD_SESSION_ID] = adSessionId
-        // Reusing action.eventName gives the generic event and the Namplus event the same name.
-        tracking.trackNamplus(action.eventName, attributes)
+        trackItemEvent(action.eventName, itemTrackingId) {
+            tracking.trackClick(action)
+        }
     }
 
     /*
@@ -50,11 +47,9 @@
     fun trackNamplusItemClick(itemTrackingId: String) {
         logger.v("ADS --> FSF: Tracking: Namplus Click - id: $itemTrackingId")
         val action = StaticTrackingAction.NAMPLUS_ITEM_CLICK
-        tracking.trackClick(action)
-        val attributes = HashMap<String, String>()
-        attributes[ITEM_TRACKING_ID] = itemTrackingId
-        attributes[AD_SESSION_ID] = adSessionId
-        tracking.trackNamplus(action.eventName, attributes)
+        trackItemEvent(action.eventName, itemTrackingId) {
+            tracking.trackClick(action)
+        }
     }
 
     /*
@@ -64,11 +59,9 @@
         logger.v("ADS --> FSF: Tracking: Namplus Impression - id: $itemTrackingId")
         val action = StaticTrackingView.NAMPLUS_ITEM_IMPRESSION
         // Impressions go through trackView rather than trackClick.
-        tracking.trackView(action)
-        val attributes = HashMap<String, String>()
-        attributes[ITEM_TRACKING_ID] = itemTrackingId
-        attributes[AD_SESSION_ID] = adSessionId
-        tracking.trackNamplus(action.eventName, attributes)
+        trackItemEvent(action.eventName, itemTrackingId) {
+            tracking.trackView(action)
+        }
     }
 
     /*
@@ -79,10 +72,26 @@
         // GamOrFlurryAdImpressionTracker sends this from track and the plain impression from
         // onTrackStart, so each item gets both.
         val action = StaticTrackingView.NAMPLUS_ITEM_VIEWABLE_IMPRESSION
-        tracking.trackView(action)
+        trackItemEvent(action.eventName, itemTrackingId) {
+            tracking.trackView(action)
+        }
+    }
+
+    /*
+     * Sends the generic event first, then the Namplus event. Callers pass the eventName of the
+     * action they send in sendGenericEvent, which gives both events the same name.
+     */
+    private inline fun trackItemEvent(
+        eventName: String,
+        itemTrackingId: String,
+        sendGenericEvent: () -> Unit
+    ) {
+        sendGenericEvent()
+        // A fresh map on every call means no attribute leaks between events; both keys are always
+        // set, so each Namplus event carries exactly two attributes.
         val attributes = HashMap<String, String>()
         attributes[ITEM_TRACKING_ID] = itemTrackingId
         attributes[AD_SESSION_ID] = adSessionId
-        tracking.trackNamplus(action.eventName, attributes)
+        tracking.trackNamplus(eventName, attributes)
     }
 }
